The family bill list goes wrong when loads overlap. If a load-more is still waiting when the user refreshes, its late answer lands on the fresh list and moves the page number on. Bills then show twice, or a whole page is skipped by the next load-more. Two load-mores for the same page, or an older refresh ending after a newer one, do similar damage.

A late answer that no longer fits the list should change neither the bills nor the page number. The loading flag should still go false whenever any load ends, as it does today.

Each call to loadBills sends a request at once, whether or not an earlier one has come back. The callback knows only isRefresh. It does not know which page it asked for, or whether the list has been restarted since. When it runs, it adds one to whatever page.value holds at that moment and then replaces the list or appends to it. That is sound only while answers come back one at a time and in order, and nothing in loadBills makes sure of that.

Take a list that holds two pages, with page at 3. A load-more asks for page 3, and before it answers the user refreshes, so page goes back to 1. The refresh answers with 30 bills and page becomes 2. Then the old page 3 answer arrives with another 30. Today these are appended, so the list holds pages 1 and 3, and page moves from 2 to 3. The next load-more asks for page 3 again: page 2 never appears and page 3 shows twice. In the new code the late answer is dropped, the list stays at 30 bills and page stays at 2.

The other order fails too. If the page 3 answer arrives after the refresh has started but before it answers, page goes from 1 to 2, and the refresh then moves it to 3 although the list holds only page 1. So the increment itself is part of the fault: it builds on shared state, not on the request being answered. Setting page to requestedPage + 1 gives 2 after any non-empty refresh, whatever happened in between. For a load-more that passes the check, requestedPage equals the current page, so the result is the same as now.

Two facts decide whether an answer still fits. The first is whether a refresh has begun since the request was sent, which a simple count of refreshes tells me. The second matters only for a load-more: the page it asked for must still be the next one wanted. When two load-mores both ask for page 3, the first to answer moves page to 4 and the second no longer matches. I leave the page test out for a refresh, because a load-more started during that refresh may have moved page already, and the refresh must still win.

The simpler idea is to return early from a load-more while loading is true. I decide against it. The activity observes the loading flag and also reads the page number, probably to end its pull indicators, and a load that is silently refused might leave one of them spinning. It would also do nothing for a refresh that starts during a load-more, which is the main case. So every request still goes out, and both callbacks still set loading to false before anything else. With overlapping loads the flag can therefore go false while another load is running, just as it can now.

onFinish needs the same check. For a refresh it empties the list, so an older refresh that ends there after a newer one has filled the list wipes good data. With the check, only the newest refresh may empty it. A single refresh with no other load around behaves as before in both callbacks.

I leave one neighbouring behaviour alone: an empty page still resets page to 1. The activity observes that value and probably reacts to the reset, so changing it is a separate decision that needs a look at the screen first. The count can be a plain Int because loadBills is meant for the main thread, and the callbacks already use setValue, which requires that thread as well.

Tests should hold back answers and release them in a chosen order. They should pin a page 3 answer released before and after the refresh answer, two load-mores for one page, and an older refresh finishing after a newer one. Each should check the list, the page number and that loading ends false. A plain refresh followed by one load-more should still give both pages in order, with page at 3.

@@ -2,7 +2,8 @@
  * Loads a family's room bill list one page at a time and exposes the list, the next page number
  * and a loading flag as LiveData. Each loadBills call requests a page of 30, either page 1 on
  * refresh or the stored page. The callback then advances or resets the page number and either
- * replaces the list or appends to it.
+ * replaces the list or appends to it. A result that no longer fits the list, because a later
+ * refresh or another load of the same page came first, is dropped.
  */
 package ltd.zucp.happy.family.order
 
@@ -44,19 +45,43 @@
 
 
     /**
+     * Number of refreshes started so far. A load remembers the value it started under, so its
+     * callback can tell whether the list has been restarted since.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Whether the result of a load may still change the list and the page number. No refresh may
+     * have started after it, and a load-more must also have asked for the page that is still next.
+     * A refresh skips the page check, as a load-more may have moved the page in the meantime.
+     */
+    private fun isResultCurrent(isRefresh: Boolean, startedAt: Int, requestedPage: Int): Boolean {
+        if (startedAt != refreshCount) {
+            return false
+        }
+        return isRefresh || requestedPage == (page.value ?: 1)
+    }
+
+    /**
      * Sets LiveData values with setValue and launches on viewModelScope, so it is meant to be
      * called from the main thread.
+     *
+     * Loads may overlap. Each one sets loading to false when it ends, but only a result that is
+     * still current changes the list and the page number.
      */
     fun loadBills(isRefresh: Boolean, fId: Long) {
         loading.value = true
         viewModelScope.launch {
             if (isRefresh) {
+                refreshCount++
                 page.value = 1
             }
+            val startedAt = refreshCount
+            val requestedPage = if (isRefresh) 1 else page.value ?: 1
             ApiClient.getApi().getPayRoomFamilyBillList(
                 FamilyRoomBillDetailRequest(
                     fId,
-                    if (isRefresh) 1 else page.value ?: 1,
+                    requestedPage,
                     30,
                     1
                 )
@@ -64,19 +89,23 @@
                 .enqueue(object : HttpListCallback<FamilyBillDetailModel>() {
                     override fun onFinish() {
                         loading.value = false
-                        if (isRefresh)
+                        // An older refresh must not empty the list that a newer one has filled.
+                        if (isRefresh && isResultCurrent(isRefresh, startedAt, requestedPage))
                             billList.value = listOf()
                     }
 
                     override fun onData(data: Data<FamilyBillDetailModel>) {
                         loading.value = false
+                        if (!isResultCurrent(isRefresh, startedAt, requestedPage))
+                            return
                         // An empty page resets page to 1, so the next load-more starts again from
                         // the first page. A non-empty page moves the counter on, for example 2 to
-                        // 3.
+                        // 3. It counts from the page this load asked for, since another load may
+                        // have changed the stored page during a refresh.
                         if (data.list.isEmpty()) {
                             page.value = 1
                         } else {
-                            page.value = (page.value ?: 1) + 1
+                            page.value = requestedPage + 1
                         }
                         if (isRefresh) {
                             billList.value = data.list
